Most photo tests only compare one shot with another, such as the HDR or DRO result against the plain shot, or the darker bracket against the brighter one. No test checks that an ordinary shot actually shows the scene the camera was given. A save path that dims, shifts or flattens every photo in the same way would still pass. The three burst photos, the 0 EV bracket, the plain DRO shot and both image-capture results should each be checked against the scene's known grey values, within a small JPEG tolerance. The burst should also be checked for firing at the normal exposure.

The tests build their scenes from known greys. `patches` lays four upright stripes across a 320x240 bitmap, and `stripe` reads the middle row at the centre of stripe i, at x = width*(2i+1)/8. Even so, the tests use those known values almost only relatively. The exposure-bracketing test asks that the first shot be darker in stripe 0 than the third. The DRO test asks that the DRO shot be more than 10 above the plain shot. The burst test only counts files and exposures. The small-bitmap capture test only checks the width. None of them asks whether a plain, uncorrected photo reproduces the scene.

That leaves a real hole. Suppose saving halved every pixel value. The plain DRO shot would read 16 and 50 in its first two stripes instead of 32 and 100. DRO would still lift them above the plain shot, and the test would still pass. The burst test would still find three `.jpg` files. The stamp test is partly protected, because it compares its first shot byte for byte with `SceneCamera.lastJpeg`. The burst, bracketing, DRO and capture-intent paths have no such anchor.

I want a single check that says "this picture shows these four greys", so each test can state what it expects in one line. I considered putting ad hoc `Math.abs(stripe(...) - 128) < n` comparisons into every test, the way the stamp test thresholds red against 128. That would repeat the tolerance in several places, and a failure message would not say which stripe was off. A small static helper next to `stripe`, taking the picture and the expected greys as varargs in the same order `patches` takes them, reads naturally beside the scene construction. I give the tolerance a name so it lives in one place. Six levels is enough to absorb JPEG rounding in the flat middle of an 80-pixel stripe. It is far smaller than the 40 the stamp test uses to call a pixel changed, and far smaller than the gaps between the greys the scenes use.

The helper uses the `assertEquals(String, double, double, double)` overload, with the ints widened. Each stripe then fails with its index in the message, and the expected and actual values appear in JUnit's output. It reads exactly the pixels `stripe` reads, so the sampling point stays the one the other tests already rely on.

Now the places it is used. In the burst test, each of the three photos should show the flat 128 scene. I also pin the exposure list to three zeros, not just its size. The bracketing test shows that `SceneCamera.exposures` records the compensation of each exposure, here -4, 0 and 4. So a burst fired at the normal exposure should record 0 three times, and a burst that left some compensation behind would now fail. I keep the existing size assertion so that no check is loosened.

In the bracketing test, the middle photo is the 0 EV shot, so it should read 128 in all four stripes. This anchors the pair of relative checks around it. In the DRO test, the plain shot should read 32, 100, 180 and 255. This relies on the default `SceneCamera.light` reproducing a scene unchanged at 0 EV. That is probably so, because the HDR test sets light to 4 and expects the camera to see the scene's own values at -2 EV, a quarter of the light. The 255 stripe can only read up to 255, which lies within tolerance from below.

For the capture intent with an output Uri, the test already compares the output bytes with the saved photo. I add a check that the output decodes to the grey scene, so the caller receives a real picture and not just two identical copies of something wrong. For the intent without output, the existing check is that the "data" bitmap is 160 wide for a 320-wide scene. That halving should keep the 4:3 shape, so its height should be 120, and its stripes should still read 128. In that bitmap, stripe 2 is sampled at x = 160*5/8 = 100, y = 60. A 160-wide bitmap that came out stretched or letterboxed would now fail on the height.

Two examples. For the DRO scene, the present lines pass as long as the DRO shot beats the plain one by more than 10 in stripes 0 and 1, whatever the plain values are. With the new line, a plain shot reading 32, 100, 180, 255 passes. One reading 16, 50, 90, 127 fails at stripe 0, because 16 is more than 6 from 32. For the burst, exposures of 0, 0, 0 pass both the old and the new checks. Exposures of 4, 4, 4 pass the old size check and now fail the list comparison.

I am not changing any scene, any press sequence or any existing assertion, and no production code is involved. `Arrays` and `File` are already imported, so no import is needed. The burst loop iterates over `photos()` in the order the tests already treat as capture order, but the check is the same for every photo, so the order does not matter there. The varargs helper assumes as many greys as `stripe` has stripes, four. Every call passes four, and the Javadoc says so.

@@ -168,6 +168,22 @@
         return Color.red(picture.getPixel(picture.getWidth() * (2 * index + 1) / 8, picture.getHeight() / 2));
     }
 
+    /**
+     * The most a stripe centre may differ from its scene grey after the camera's JPEG and the
+     * app's saving.
+     */
+    private static final int STRIPE_TOLERANCE = 6;
+
+    /**
+     * Checks that the four stripes of {@code picture}, read as {@link #stripe} reads them, show
+     * {@code greys} left to right, each within {@link #STRIPE_TOLERANCE}.
+     */
+    private static void assertStripes(Bitmap picture, int... greys) {
+        for (int i = 0; i < greys.length; i++) {
+            assertEquals("stripe " + i, greys[i], stripe(picture, i), STRIPE_TOLERANCE);
+        }
+    }
+
     private static void press(View button) {
         // Pressed before the click as a touch would leave it, then idle() runs anything the click
         // posted.
@@ -231,6 +247,11 @@
         assertEquals(3, photos().length);
         assertEquals(3, SceneCamera.exposures.size());
         assertTrue(activity.take_photo.isClickable());
+        // Every shot of the burst is taken at the normal exposure and shows the flat grey scene.
+        assertEquals(Arrays.asList(0, 0, 0), SceneCamera.exposures);
+        for (File photo : photos()) {
+            assertStripes(decode(photo), 128, 128, 128, 128);
+        }
     }
 
     @Test
@@ -253,6 +274,8 @@
         // The -4 shot comes first and is darker in stripe 0 than the +4 shot; afterwards the
         // compensation is back at 0.
         assertTrue(stripe(decode(photos()[0]), 0) < stripe(decode(photos()[2]), 0));
+        // The middle shot is the 0 EV one and shows the scene as it is.
+        assertStripes(decode(photos()[1]), 128, 128, 128, 128);
         assertEquals(0, activity.cameraController.camera.getParameters().getExposureCompensation());
     }
 
@@ -312,6 +335,8 @@
 
         Bitmap plain = decode(photos()[0]);
         Bitmap dro = decode(photos()[1]);
+        // The plain shot shows the scene's own greys, so the comparison below starts from them.
+        assertStripes(plain, 32, 100, 180, 255);
         // DRO must raise stripes 0 and 1 by more than 10 and keep the white stripe at 250 or
         // above.
         assertTrue(stripe(dro, 0) > stripe(plain, 0) + 10);
@@ -468,6 +493,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertArrayEquals(Files.readAllBytes(photos()[0].toPath()), Files.readAllBytes(output.toPath()));
+        // The output is a real picture of the grey scene, not just a copy of whatever was saved.
+        assertStripes(decode(output), 128, 128, 128, 128);
     }
 
     @Test
@@ -482,6 +509,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals(160, data.getWidth());
+        // Halved in both directions, so it keeps the 4:3 shape and still shows the grey scene.
+        assertEquals(120, data.getHeight());
+        assertStripes(data, 128, 128, 128, 128);
     }
 
     @Test
